The loading row for a list section always draws six placeholder slots with fixed spacing. On a wide window, or when the slots are narrow, six may not fill the width, and the loading state then stops short of the content it stands for. Whoever creates the renderer should be able to choose how many slots a row has, the gap before the first slot, the gap between slots and the section's start inset. A slot count below one or a negative spacing should be rejected on creation. A renderer created without any choices must draw exactly what it draws today.

EntityRow writes its content out by hand. It has a 12 dp Spacer, then six calls to RenderPlaceholder with an 8 dp Spacer between each pair. The number six is not written anywhere as a value; it is only the number of times the call is repeated. The list section branch adds one more fixed number, the 12 dp start padding it passes to SectionContainer. The class takes no constructor arguments, so nothing outside it can influence any of these four numbers.

This matters because the width of a slot comes from composeModifier, which the caller supplies, while the number of slots does not. Take a modifier that makes each slot 100 dp wide. The row's content is then 600 dp of slots plus 52 dp of spacers, or 652 dp in total. In a row that has 828 dp available, that leaves 176 dp empty at the end, although a loaded list would probably run past the edge. A caller can make the slots wider, but that distorts the shape the placeholder is meant to suggest.

I want the count and the spacing to be constructor parameters with defaults equal to the present numbers. The constructor is the right place because these values describe how one renderer draws, not what a particular element contains. RenderPlaceholder is an override, so extra parameters there would have to go into the PlaceholderRenderer interface and through every recursive call. The renderer is created elsewhere with a plain ServerElementRenderer() call, and that call keeps compiling and gets the same values as before.

I also considered measuring the available width and deriving the count from it. That would need the slot width, which is hidden inside an opaque Modifier, so the row would have to measure a slot before deciding how many to compose. That is a lot of machinery for a loading state. An explicit number is predictable, and a caller that knows its window size and its modifier can work out a suitable one.

With a variable count, the repeated calls become a repeat loop. The leading Spacer stays in front of the loop, and inside it a gap is emitted before every slot except the first. With the default count of 6 this produces the same sequence as now: a 12 dp Spacer, a slot, and then five pairs of an 8 dp Spacer and a slot. Passing Arrangement.spacedBy to the Row would look shorter, but it would also put a gap between the leading Spacer and the first slot, which would shift the default row by 8 dp. Keeping the Spacers avoids that. Since repeat is an inline function, calling composables inside its lambda is fine.

The section inset belongs with the other three values. The first slot's start position is the sum of the padding on SectionContainer and the row's leading gap, so by default these two contribute 24 dp. If only the leading gap were adjustable, a caller could not bring the first slot closer than 12 dp to the container's edge. The two values still need to be separate, because the leading gap sits inside the scrolling content and moves with it, whereas the inset stays in place while the row scrolls.

Going back to the 100 dp slots in an 828 dp row, a renderer created with a slot count of 8 draws 800 dp of slots, a 12 dp leading gap and seven gaps of 8 dp. That is 868 dp, so the row fills the width and scrolls. A slot count of 1 gives the leading gap and a single slot with no gap after it, because the condition inside the loop skips the first index. The present code has no way to express either of these rows.

Bad values should fail where they are written. A count of zero would leave a list section with nothing but a blank leading gap, and repeat would silently treat a negative count the same way. An init block therefore requires at least one slot and requires that none of the three spacings is negative, and its messages name the values. Zero is a sensible spacing, for example for an edge-to-edge row, so it stays allowed. None of the defaults can trip these checks.

The defaults go into private constants in a companion object, so that the constructor signature reads clearly and each number has a name. Some comments have to change too. The one above EntityRow says there are six copies, and the one about the spacers does the arithmetic for fixed gaps; both become wrong once the values can vary. The opening comment should also mention that the constructor controls the row.

A Compose UI test should pin the default first: a list section with one artwork entity gives six slots, the first slot starts 12 dp into the scrolling content, and neighbouring slots are 8 dp apart. A second case should use a different count and different spacings, and check the number of slots, the gaps and the section's start inset. Plain unit tests can cover the constructor: a count of 0 and a spacing of -1 dp each throw IllegalArgumentException, while a count of 1 with all spacings at 0 dp is accepted.

@@ -3,7 +3,8 @@
  * RenderPlaceholder branches on the element's data type. A page recurses into its last child, and
  * a list section shows a padded horizontal row built by EntityRow. Other section kinds show
  * SectionPlaceholder, and entities draw an artwork or text placeholder. EntityRow calls back into
- * RenderPlaceholder for every slot, so the entity branch decides what each slot looks like.
+ * RenderPlaceholder for every slot, so the entity branch decides what each slot looks like. The
+ * constructor sets how many slots a row has and how the row and its section are spaced.
  */
 package com.netflix.depp.impl
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.apollographql.apollo.api.Fragment
 import com.netflix.depp.api.ServerElement
@@ -26,9 +28,26 @@
 import com.netflix.depp.impl.placeholder.ArtworkPlaceholder
 import com.netflix.depp.impl.placeholder.TextPlaceholder
 
-internal class ServerElementRenderer : PlaceholderRenderer {
+internal class ServerElementRenderer(
+    // How many placeholder slots a list section's row draws.
+    private val rowSlotCount: Int = DEFAULT_ROW_SLOT_COUNT,
+    // Space before the first slot. It is part of the row's content and scrolls with it.
+    private val rowLeadingGap: Dp = DEFAULT_ROW_LEADING_GAP,
+    // Space between two neighbouring slots.
+    private val rowSlotGap: Dp = DEFAULT_ROW_SLOT_GAP,
+    // Start padding of the section around the row. It does not scroll.
+    private val sectionInset: Dp = DEFAULT_SECTION_INSET,
+) : PlaceholderRenderer {
 
-    // Six copies of the entity's placeholder in a horizontally scrolling row.
+    init {
+        require(rowSlotCount > 0) { "rowSlotCount must be at least 1, was $rowSlotCount" }
+        require(rowLeadingGap >= 0.dp && rowSlotGap >= 0.dp && sectionInset >= 0.dp) {
+            "Spacing must not be negative: rowLeadingGap=$rowLeadingGap, " +
+                "rowSlotGap=$rowSlotGap, sectionInset=$sectionInset"
+        }
+    }
+
+    // rowSlotCount copies of the entity's placeholder in a horizontally scrolling row.
     @Composable
     private fun EntityRow(entityData: ServerElementEntityData, composeModifier: Modifier) {
         // The row gets a fresh Modifier with its own remembered scroll state. The caller's
@@ -38,20 +57,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The leading gap is 12 dp and each later gap is 8 dp, so the spacers add 12 + 5 × 8 =
-            // 52 dp beside the slots' own widths.
-            Spacer(modifier = Modifier.width(12.dp))
-            RenderPlaceholder(entityData, composeModifier)
-            Spacer(modifier = Modifier.width(8.dp))
-            RenderPlaceholder(entityData, composeModifier)
-            Spacer(modifier = Modifier.width(8.dp))
-            RenderPlaceholder(entityData, composeModifier)
-            Spacer(modifier = Modifier.width(8.dp))
-            RenderPlaceholder(entityData, composeModifier)
-            Spacer(modifier = Modifier.width(8.dp))
-            RenderPlaceholder(entityData, composeModifier)
-            Spacer(modifier = Modifier.width(8.dp))
-            RenderPlaceholder(entityData, composeModifier)
+            // A gap goes before every slot but the first, so no gap follows the last slot. With the
+            // defaults the spacers add 12 + 5 × 8 = 52 dp beside the slots' own widths.
+            Spacer(modifier = Modifier.width(rowLeadingGap))
+            repeat(rowSlotCount) { slot ->
+                if (slot > 0) {
+                    Spacer(modifier = Modifier.width(rowSlotGap))
+                }
+                RenderPlaceholder(entityData, composeModifier)
+            }
         }
     }
 
@@ -68,7 +82,7 @@
 
             is ServerElementSectionData -> when (element) {
                 is ServerElementSectionData.ListSectionData -> element.entities().lastOrNull()?.let { entityData ->
-                    SectionContainer(Modifier.padding(start = 12.dp)) {
+                    SectionContainer(Modifier.padding(start = sectionInset)) {
                         EntityRow(entityData, composeModifier)
                     }
                 }
@@ -86,4 +100,11 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_ROW_SLOT_COUNT = 6
+        private val DEFAULT_ROW_LEADING_GAP = 12.dp
+        private val DEFAULT_ROW_SLOT_GAP = 8.dp
+        private val DEFAULT_SECTION_INSET = 12.dp
+    }
 }
